Group-buy rows show a countdown measured against the time the list adapter was created, not the time the row is shown. If the list stays open, or rows are rebound after scrolling or after a reload, the text goes stale. An item that ended after the adapter was built can still show "仅剩…" instead of the finished text. The labels are also coarse: "仅剩2天" drops the leftover hours, and "仅剩2小时" drops the leftover minutes. Rows should show the time left as of when they are bound, in days and hours, or hours and minutes.

The adapter fixes its idea of "now" once, in the constructor. It formats `new Date()` with the shared `yyyy-MM-dd HH:mm` format and parses the string back into `nowMillis`, which strips seconds and milliseconds. Every later call to `computeCountdown` subtracts against that single value. So a row bound ten minutes or an hour after construction is measured against a moment that has passed. The list screen keeps one adapter and feeds it new lists through `setData`, so this does happen. A refreshed data list is still judged against the time the screen first built its adapter.

The effect is easy to trace. Say the adapter is built at 10:00 and an item ends at 10:30. At 10:40 the user scrolls and that row rebinds. `minutesUntilEnd` comes out as 30, the started branch runs, and the row reads "仅剩30分钟" for an item that ended ten minutes earlier. Measured against 10:40, the same computation gives -10. That falls into the `else` branch in `convert` and shows the `finished` string, which is what the user should see.

The second weakness is inside `computeCountdown`. Under a day, the code either prints minutes or divides `minutesUntilEnd` by 60 and prints whole hours. For 150 minutes left that is "仅剩2小时", and the 30 minutes are lost. At a day or more, it computes `hours` as the remainder after whole days and then tests `hours == 0`. Both branches build the same "仅剩N天" string, so the remainder is computed and thrown away. For 3000 minutes, days is 2, hours is (3000 − 2880) / 60 = 2, and the label still reads "仅剩2天". The identical branches suggest the split label was intended and never finished. While doing this, the code also overwrites `minutesUntilEnd` with hours or days, so the field named in minutes holds a different unit depending on which branch ran.

For the staleness I considered three options. One is a timer that advances `nowMillis` every minute and forces a rebind. That needs a lifecycle to stop it, which the list screen does not provide through this adapter. It would also need a way to tell the base adapter to redraw, and I only know `setDataList` from the base class, not what it does to the list it is given. A timer that leaks, or that empties the list by handing it back to itself, is worse than the current bug.

The second option is to compute `System.currentTimeMillis()` in `computeCountdown` each time. That fixes the staleness but costs a format and a parse per bound row. It also scatters the minute-truncation logic.

I take the middle path. A small private `refreshNow` brings `nowMillis` up to the start of the current minute, and `convert` calls it just before computing the countdown for a type 2 row. The method first checks whether the current clock still lies inside the minute `nowMillis` marks: at or after it, and less than 60 000 ms past it. If so, it returns at once. Scrolling through a list therefore costs one clock read and three comparisons per type 2 row, plus one format-and-parse round trip per minute of wall time. This does not make visible rows tick by themselves. It does mean that whenever the base adapter binds a row, because of scrolling, a reload through `setData`, or anything else, the row is measured against the real current minute. That is the honest scope of a fix that stays inside this file.

The truncation keeps the same method as before: format with `timeFormat`, then parse back. I do not floor the epoch millis arithmetically. Start and end times are parsed with that same format, in the default time zone, so the differences stay whole minutes and match how the item times were read. Formatting a `new Date(current)` instead of `new Date()` ties the truncated value to the exact instant the window check used.

The constructor calls `refreshNow` in place of its inline format/parse/try block. The first value is then produced the same way as today, and the `ParseException` handling (print the stack trace, leave `nowMillis` as it was) moves into `refreshNow` unchanged. The guard also treats `nowMillis` of 0 as "not yet computed", so the constructor call always computes. If the clock is set backwards, `current` falls below `nowMillis`, the window check fails, and the value is recomputed instead of being stuck in the future.

For the labels, `computeCountdown` keeps `minutesUntilEnd` in minutes and passes it to a new private `formatRemaining`. That helper splits the minutes into days, hours and minutes. At a day or more it prints days, plus hours when the remaining hours are non-zero. Between one hour and a day it prints hours, plus minutes when they are non-zero. Below an hour it prints minutes. The "仅剩" prefix stays at the call site, so the label text for a started item is still "仅剩" followed by the amount, with the same 天/小时/分钟 units as before. With 45 minutes left both versions read "仅剩45分钟". With 60 both read "仅剩1小时", and with 1440 both read "仅剩1天". With 150 the new text is "仅剩2小时30分钟", and with 3000 it is "仅剩2天2小时".

The thresholds must match the old ones exactly. The old code chose minutes for values under 60, hours for values under 24 × 60, and days otherwise. With integer division, days > 0 is exactly `minutes >= 1440`, and hours > 0 with zero days is exactly `60 <= minutes < 1440`. So the unit leading the label never changes. Only the second component is new. The helper receives only positive values, because it runs only when `minutesUntilEnd > 0`.

Everything else in `computeCountdown` stays as it is. The end time is parsed first. The start time is parsed only while the end is ahead. `minutesSinceStart` is still an int cast of the minute difference. Any exception, including a null string or an unparseable start time, still sets both counts to -1, which `convert` renders as finished. An item whose start is exactly the current minute still has `minutesSinceStart` of 0 and shows `ready_to_start`. These branches in `convert` are untouched. The only behavioural differences a user sees come from the fresher "now" and the two-part labels.

One edge case comes from refreshing per bind. If a rebind pass crosses a minute boundary, rows bound before and after it are measured against consecutive minutes. They can differ by a minute, and an item can flip to finished between two rows of the same pass. That is correct behaviour and far better than measuring against a fixed past instant.

The descriptive comments have to follow. The file header claims the countdown never advances. The field comment only says the value is minute-precise. The constructor comment explains the format/parse trick that now lives in `refreshNow`. The `CountdownInfo` javadoc should drop any suggestion that `minutesUntilEnd` changes units. The old in-line notes about 150/60 hours and overwriting `minutesUntilEnd` go away with the code they describe, and the examples move to the helper's javadoc with their new outputs. Nothing public changes: the constructor signature, `setData`, and `convert` keep their shapes, and `CountdownInfo` keeps its fields.

A test should fix `formatRemaining` at 45, 60, 150, 1440, 1500 and 3000 minutes, expecting 45分钟, 1小时, 2小时30分钟, 1天, 1天1小时 and 2天2小时. It should also check `refreshNow` at three points: repeated calls within one minute leave `nowMillis` unchanged, a call after the minute rolls over moves it forward by a whole multiple of 60 000, and an item whose end passes between construction and a later bind renders as finished.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy beans to list rows: each row gets a half-screen-high image, a type label and,
- * for type 2 items, a status or countdown text. The countdown is measured against a "now" fixed
- * when the adapter is built, so it does not advance while the adapter lives. convert calls
+ * for type 2 items, a status or countdown text. The countdown is measured against a "now" that
+ * convert brings up to the current minute before each type 2 row is bound, so rows rebound later
+ * (after scrolling or a new data list) show the time actually left. convert then calls
  * computeCountdown, which parses the bean's start and end strings with the shared minute-precision
  * format.
  */
@@ -35,6 +36,8 @@
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	// 当前时间（精确到分钟）
+	// Start of the current minute; 0 until refreshNow first runs, then moved forward by refreshNow
+	// whenever the clock has left that minute.
 	private long nowMillis = 0;
 
 	// 图片高度
@@ -42,13 +45,25 @@
 
 	public GroupBuyListAdapter(Context context, List<NewGroupBuyBean> data, int resource) {
 		super(context, data, resource);
-		// Formatting then parsing "now" strips seconds and milliseconds, so differences against
-		// parsed start and end times come out in whole minutes.
-		String now = timeFormat.format(new Date());
 		int screenWidth = ScreenUtils2.screenWidth;
 		// Width to height is 2:1; for example, a 1080-pixel-wide screen gives 1080x540 images.
 		int height = screenWidth / 2;
 		layoutParams = new RelativeLayout.LayoutParams(screenWidth, height);
+		refreshNow();
+	}
+
+	/**
+	 * Moves nowMillis to the start of the current minute. While the clock is still inside the
+	 * minute nowMillis marks, nothing is recomputed, so calling this for every bound row is cheap.
+	 */
+	private void refreshNow() {
+		long current = System.currentTimeMillis();
+		if (nowMillis > 0 && current >= nowMillis && current < nowMillis + 60 * 1000) {
+			return;
+		}
+		// Formatting then parsing "now" strips seconds and milliseconds, so differences against
+		// parsed start and end times come out in whole minutes.
+		String now = timeFormat.format(new Date(current));
 		try {
 			nowMillis = timeFormat.parse(now).getTime();
 		} catch (ParseException e) {
@@ -87,6 +102,9 @@
 					AppInitializer.getContext().getString(ResString.groupbuy_title2));
 			// 时间
 			holder.findView(ResIds.time).setVisibility(View.VISIBLE);
+			// Bring "now" up to the current minute so a row bound long after the adapter was built
+			// does not show a stale countdown.
+			refreshNow();
 			CountdownInfo countdownInfo = computeCountdown(groupBuy.startTime, groupBuy.endTime);
 			// A parse failure comes back as -1 for both counts, which lands in the finished
 			// branch.
@@ -118,27 +136,9 @@
 				Date startTime = timeFormat.parse(startTimeStr);
 				result.minutesSinceStart = (int) ((nowMillis - startTime.getTime()) / (1000 * 60));// 距开始时间
 				if (result.minutesSinceStart > 0) {
-					// With 45 minutes left the label reads 45 minutes; with 150 it becomes 150/60
-					// = 2 hours; with 3000, days = 3000/24/60 = 2.
-					if (result.minutesUntilEnd < 24 * 60) {
-						if (result.minutesUntilEnd < 60) {
-							result.label = "仅剩" + result.minutesUntilEnd + "分钟";
-						} else {
-							// minutesUntilEnd is overwritten with hours here, and with days below,
-							// so once a label is built it no longer holds minutes.
-							result.minutesUntilEnd /= 60;
-							result.label = "仅剩" + result.minutesUntilEnd + "小时";
-						}
-					} else {
-						long old = result.minutesUntilEnd;
-						result.minutesUntilEnd = result.minutesUntilEnd / 24 / 60;
-						long hours = (old - result.minutesUntilEnd * 24 * 60) / 60;
-						if (hours == 0) {
-							result.label = "仅剩" + result.minutesUntilEnd + "天";
-						} else {
-							result.label = "仅剩" + result.minutesUntilEnd + "天";
-						}
-					}
+					// minutesUntilEnd stays in minutes; only the label is broken down into days,
+					// hours and minutes.
+					result.label = "仅剩" + formatRemaining(result.minutesUntilEnd);
 				}
 			}
 
@@ -151,8 +151,34 @@
 	}
 	
 	/**
+	 * 剩余时间文字。Formats a positive number of minutes with its largest unit and, when non-zero,
+	 * the next one: 45 gives 45分钟, 60 gives 1小时, 150 gives 2小时30分钟, 1440 gives 1天 and 3000
+	 * gives 2天2小时.
+	 */
+	private String formatRemaining(long minutes) {
+		long days = minutes / (24 * 60);
+		long hours = (minutes % (24 * 60)) / 60;
+		long mins = minutes % 60;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+			if (hours > 0) {
+				text.append(hours).append("小时");
+			}
+		} else if (hours > 0) {
+			text.append(hours).append("小时");
+			if (mins > 0) {
+				text.append(mins).append("分钟");
+			}
+		} else {
+			text.append(mins).append("分钟");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Result holder filled by computeCountdown; label is set only for items that have started and
-	 * not yet ended.
+	 * not yet ended. minutesUntilEnd and minutesSinceStart are always in minutes.
 	 */
 	class CountdownInfo {
 		public String label;
